The rest screen before the ninth exercise of day 18 handles bad input poorly. If the exercise's GIF cannot be read, the error vanishes and the user gets an empty picture with nothing in the log. If the configured pause length is not a whole number, the screen fails to open, and a negative length is accepted as it stands. The pause should run in all these cases: a still exercise icon in place of a missing, unreadable or empty GIF, and 15 seconds in place of an unusable length. The log should name the offending asset or value. A length of zero stays valid.

Two of the inputs that reach this screen from elsewhere while its view is being built matter here: the GIF asset named by ejercicioGif and the pause length in Dia18.timePause. Both can be wrong, and the present code treats them in opposite ways. One failure is hidden completely, the other takes the whole screen down. The hidden one leaves no clue that says which value was at fault.

The GIF is read inside a try whose catch for IOException has an empty body. When the asset name has a typo or the file was not packaged, open throws, setBytes and startAnimation are skipped, and the view stays as the layout left it. The user rests in front of a gap where the next exercise should be demonstrated. A developer looking into it finds nothing in the log, so the cause has to be guessed.

The same block has a quieter weakness. The stream returned by open is passed straight to IOUtils.toByteArray, which reads it to the end but does not close it. Nothing holds a reference to it afterwards, so it stays open until it is finalised, and that holds for a read that fails halfway as well as for one that succeeds. Since I am deciding what happens when the read fails, the stream's lifetime belongs in the same piece of work.

The pause length goes through a bare Integer.parseInt. The comment above that call already admits that a string which is not a decimal integer throws NumberFormatException and that no view is returned. A rest timer is a minor part of a workout, and it is out of proportion for a malformed setting to stop the user from getting past it. The value probably comes from something the user can configure, which makes an odd string more than a theoretical case, though where it is set still has to be checked.

For the GIF I want three things on failure: a log entry that can be acted on, something sensible in the picture area, and a pause that carries on. The log message carries the exercise name, the asset name and the exception. The exception matters because it separates a missing file from one that broke during reading. For the picture I use R.drawable.ic_ejercicios, which the screen already shows for the ejer9 indicator, so no new resource is needed. GifImageView is an ImageView, so setImageResource works on it directly.

I considered hiding the view instead. That would avoid the blank area, but it may shift the rest of the layout, and it gives the user no more information than the gap does. A toast would be more explicit, yet it needs a translated text, and the user can do nothing about a file missing from the app. A still icon plus a log entry puts each piece of information in front of the person who can use it.

An asset can also exist and contain nothing. In that case toByteArray returns an array of length zero without any exception, and the present code hands it to setBytes as if it were an image. I treat it as a failed read by throwing an IOException that says the asset is empty, so it takes the same route to the icon and the log. A file with bytes that are not a valid GIF is a different matter: judging that is the decoder's job, and I leave it alone.

Reading moves into a small method, leerGif, that opens the asset in a try-with-resources statement. The stream is then closed on every way out, including the throw for an empty file. The caller, mostrarGif, keeps the order used now, setBytes and then startAnimation, so a good GIF behaves as before. If close itself threw an IOException after a complete read, the icon would appear although the bytes were fine. For a packaged asset that is remote enough that I do not add a special case.

For the length, leerDuracion catches NumberFormatException, logs the rejected text in quotes and returns DURACION_POR_DEFECTO, which is 15 seconds. The quotes are useful because an empty string or a trailing space would otherwise be easy to miss in that message. Passing null to parseInt also raises NumberFormatException, so an unset value follows the same path without a check of its own. Whether 15 matches the default used in the rest of the app is something to confirm; it is a reasonable rest, and it sits in one named constant if it has to change.

Negative numbers parse without complaint, so the catch alone would let them through. Today "-5" gives a duration of -5, which cannot be a length of time, and the countdown probably ends at once. I send it to the default with its own log message, since calling it an unreadable number would be misleading. Zero is different. It can fairly mean that the user wants no rest, and it is accepted now, so the comparison is strictly less than zero and "0" still yields 0.

Some values make the difference concrete. With "20" the duration is 20 both now and afterwards, and nothing is logged. With an empty string the present line throws and the screen never appears, while the new one gives 15 and a warning that shows the empty quotes. With "20 " the trailing space also makes parseInt throw today, and afterwards the result is 15. I do not trim such text, because correcting a setting by guesswork hides the mistake that the warning is meant to expose.

On the GIF side, take an asset name that matches no file. At present open throws, the catch discards the exception and the picture stays empty. Afterwards the same exception reaches mostrarGif, an error entry names the exercise and the asset, and the icon is set. The later steps of building the view run in both cases, so the title, the indicator and the countdown do not depend on the picture.

I also thought about catching Exception around the whole setup, which would cover both problems in one place. It would equally swallow programming mistakes and leave a half-built view, which is the silence I am trying to remove. Catching only IOException and NumberFormatException, each next to the call that raises it, keeps every other failure as loud as it is now. The description at the top of the file says that the screen counts down Dia18.timePause seconds, so it gains a sentence about the two substitutes.

A test should open the fragment with Dia18.timePause set to "20", "0", "-5", an empty string and null, and check that the view is created each time and that the first count matches 20, 15, 15 and 15 for all but the zero case, which should lead straight on. For the picture, it should point the GIF name at a missing asset and at an empty one, and check that the view holds a drawable and that the log entry contains the asset name. A valid GIF should still animate with no entry logged.

@@ -6,6 +6,8 @@
  * navigation and onPause just set them, and every tick of either timer checks them and cancels
  * when one is true. Continuing creates a new timer from timeRemaining, the value the last running
  * tick saved. A TTSManager made in onCreateView speaks cues and is shut down in onDestroyView.
+ * A GIF that cannot be read is replaced by a still icon, and a timePause that is not a usable
+ * number of seconds by a default length; both are logged and the pause goes on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia18.pause;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -43,6 +47,12 @@
 
 public class P9 extends Fragment {
 
+    private static final String TAG = "P9";
+    /**
+     * Seconds to count down when Dia18.timePause is not a usable number of seconds.
+     */
+    private static final int DURACION_POR_DEFECTO = 15;
+
     private SharedPreferences sharedPref;
 
     private TTSManager ttsManager = null;
@@ -86,15 +96,7 @@
         tituloEjercicio.setText(ejercicioName);
 
         gifImageView = (GifImageView) view.findViewById(R.id.gifImageView);
-        byte[] bytes;
-        try {
-            // Reads the whole GIF asset into memory; an IOException is dropped, leaving the view
-            // without an animation.
-            bytes = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-        }
+        mostrarGif();
 
         final ImageView ejer9 = (ImageView) view.findViewById(R.id.ejer9);
         ejer9.setImageResource(R.drawable.ic_ejercicios);
@@ -131,9 +133,8 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // parseInt throws NumberFormatException if timePause is not a decimal integer string, and
-        // then no view is returned.
-        duration = Integer.parseInt(Dia18.timePause);
+        // Falls back to DURACION_POR_DEFECTO, so a bad setting cannot keep the view from opening.
+        duration = leerDuracion(Dia18.timePause);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Turned 180 degrees so the bar empties from the opposite end as the value drops.
@@ -294,6 +295,58 @@
     }
 
     /**
+     * Loads the exercise's GIF and starts it. If it cannot be read, logs the exercise and the
+     * asset and shows a still icon in its place, so the pause itself goes on.
+     */
+    private void mostrarGif() {
+        try {
+            gifImageView.setBytes(leerGif(ejercicioGif));
+            gifImageView.startAnimation();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read GIF asset \"" + ejercicioGif + "\" of exercise \""
+                    + ejercicioName + "\"; showing a still icon instead", e);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        }
+    }
+
+    /**
+     * Reads a whole GIF asset into memory and closes it, whether or not the read succeeds.
+     *
+     * @throws IOException if the asset is missing, cannot be read or is empty
+     */
+    private byte[] leerGif(String asset) throws IOException {
+        try (InputStream entrada = getContext().getAssets().open(asset)) {
+            byte[] bytes = IOUtils.toByteArray(entrada);
+            // An empty file reads without an error but has no frame to show.
+            if (bytes.length == 0) {
+                throw new IOException("Asset \"" + asset + "\" is empty");
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * Converts the configured pause length to seconds. Text that is not a decimal integer, null
+     * and negative numbers are logged and give DURACION_POR_DEFECTO; zero is kept.
+     */
+    private int leerDuracion(String texto) {
+        int segundos;
+        try {
+            segundos = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Pause length \"" + texto + "\" is not a whole number; using "
+                    + DURACION_POR_DEFECTO + " seconds", e);
+            return DURACION_POR_DEFECTO;
+        }
+        if (segundos < 0) {
+            Log.w(TAG, "Pause length " + segundos + " is negative; using "
+                    + DURACION_POR_DEFECTO + " seconds");
+            return DURACION_POR_DEFECTO;
+        }
+        return segundos;
+    }
+
+    /**
      * Swaps the fragment in the host activity's content_main container; requires the fragment to
      * be attached, since getActivity is used without a check.
      */
